The numeric edit field draws its label on the left and shows the bare number on the right. Nothing says what the number measures. Many of these fields hold quantities in a unit, such as grams or percent. Today the only way to show the unit is to squeeze it into the label, and that reads badly.

Callers should be able to give an optional unit that appears just right of the typed value, in the same style as the label. The field has to grow to make room for it. Existing callers that pass no unit must look exactly as they do now.

Today the field works like this. `create` takes the label from `expanded.name`. It measures that label with the shared `PAINT` and sets `RECT.w` to the label width plus `PADDING_LEFT_RIGHT * 2` plus `VALUE_WIDTH`. The right padding is set to `PADDING_LEFT_RIGHT`, so the right-aligned value ends that far from the right edge. `onDraw` then paints the label at the left, vertically centred, and keeps it fixed while the text scrolls. The only text drawn by hand is the label. Nothing can mark what the value means.

The natural home for a unit is right after the value. Putting it before the value, or inside the label, would separate it from the number it qualifies. The field already owns a `Paint` that is configured for label text. It also already draws custom text in `onDraw`. A unit drawn with the same paint matches the label's size, typeface and colour at no extra cost.

I add an overload `create(Base, MSMExpanded, String unit)`. The existing two-argument `create` delegates to it with `null`. The one known caller, `UIExpanded`, calls `UIExpandedEdit.create(base, expanded)`, and that call stays the same and must look the same. When the unit is null or empty I normalise it to `null`. The extra width then comes out as zero and every number matches today's. I use `Util.isEmpty` for this, the same helper the label fallback already relies on for null or empty names.

The layout needs room for the unit in two ways. The field has to be wider, and the value has to stop short of the unit. I compute one `unitWidth` as the measured unit text plus a small gap, a new `UNIT_GAP` scaled with `UI.scale` like the other constants. I add that amount to `RECT.w`, and I also add it to the right padding passed to `setPadding`. With `Gravity.END`, the value's right edge then sits `PADDING_LEFT_RIGHT + unitWidth` from the view's right edge. The unit goes into the strip between the value and the old padding.

The other way would be to keep the width and shrink the value area. `VALUE_WIDTH` is fixed on purpose, though, and the decimal filter (3 digits, 2 decimals) sizes what it must hold. Eating into it could clip values. Growing the field keeps the value area exactly as it is. `RECT` is static and shared, and its width is overwritten on every call anyway, so adding a term there causes no leakage between instances. Each call computes its own sum before `base.setup` reads it.

For drawing, I store the unit in a new final member next to `name`, passed through the private constructor. In `onDraw`, after the label, I draw the unit with its right edge at `getWidth() - PADDING_LEFT_RIGHT`. So the x position is that value minus `PAINT.measureText(unit)`. The canvas has already been translated by `getScrollX()`. The unit therefore stays fixed like the label, instead of sliding away when the value text scrolls. It uses the same `y` as the label, so both custom texts share a baseline.

Here is a worked example, taking `UI.scale` as the identity so the numbers stay readable. Take a label measuring 200 and no unit. Today the width is 200 + 76 + 150 = 426 and the right padding is 38. With the new lines, `unitWidth` is 0, so the width is still 426 and the padding is still 38. That is the case the existing caller hits.

Now take the same label with the unit "kg", measuring 50, and a gap of 12. `unitWidth` is 62, so the width becomes 488 and the right padding becomes 100. The value ends 100 from the right edge. The unit starts at 488 − 38 − 50 = 400, which is 88 from the right edge. That leaves exactly the 12-pixel gap between the value's end and the unit's start, with the unit's right edge at the usual 38.

Now the edge cases. An empty string unit has to behave like null. Otherwise it would add a lone gap and shift the value left for no visible reason. The normalisation handles that, and `onDraw` checks `this.unit != null` before drawing. A very long unit simply widens the field, the same way a long label does today, and that is consistent. The value text is drawn by `EditText` with its own text size. A unit drawn with `PAINT` at `VID.TEXT_48` may therefore not share the value's exact baseline. It does share the label's baseline, though, and the label sits on the same line, so the row stays visually coherent.

The overload is the only thing a caller notices. The two-argument `create` keeps its name, parameters and result. The constructor is private, so changing its signature affects nothing outside. The static initialiser still runs after all static fields, `UNIT_GAP` included, so `PAINT` is configured before any measurement, as the existing comment says.

Two comments need care. The header comment describes the width as label plus padding plus value. It has to mention the optional unit, or it becomes false. The worked-width comment in `create` needs a clause saying a unit adds its width and the gap. The example of 426 stays correct for the no-unit case. The new overload gets a short Javadoc saying that a null or empty unit leaves the layout unchanged.

A test should pin down a few things. With `create(base, expanded)` and with an empty unit, the width and right padding must equal today's values. With a non-empty unit, the width must grow by exactly the measured unit plus `UNIT_GAP`, and the right padding must grow by the same amount. A drawing check with a scrolled value should confirm that the unit keeps its x position, just as the label does.

@@ -1,7 +1,9 @@
 /*
  * Numeric edit field that draws its own label at the left and shows the typed value right-aligned.
- * The width is computed per instance from the measured label text, twice the side padding, and a
- * fixed value width. The paint and the layout rectangle are static and shared by all instances. A
+ * An optional unit text is drawn right of the value in the label's style.
+ * The width is computed per instance from the measured label text, twice the side padding, a
+ * fixed value width and, if given, the measured unit text plus a gap. The paint and the layout
+ * rectangle are static and shared by all instances. A
  * decimal input filter limits what can be typed.
  */
 package de.garvovel.detail.ui.field;
@@ -41,12 +43,23 @@
 private static final UIRect RECT               = new UIRect(0, UI.scale(128));
 private static final int    PADDING_LEFT_RIGHT = UI.scale(38);
 private static final int    VALUE_WIDTH        = UI.scale(150);
+private static final int    UNIT_GAP           = UI.scale(12);
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // members
 private final String name;
+/** Unit drawn right of the value, or null if none. */
+private final String unit;
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // init: construction
 public static UIExpandedEdit create(Base base, MSMExpanded expanded)
+{
+  return create(base, expanded, null);
+}
+/**
+ * Same as create(base, expanded), but draws the given unit text right of the typed value. A null or
+ * empty unit draws nothing and leaves the layout exactly as without a unit.
+ */
+public static UIExpandedEdit create(Base base, MSMExpanded expanded, String unit)
 {
   String name = expanded.name;
   // String.valueOf on the stored amount gives text such as "2.0" for a value of 2.
@@ -56,26 +69,33 @@
   if (Util.isEmpty(name))
     name = Util.string(R.string.ui_expanded_default);
 
-  // The width is label text plus both paddings plus the value area. For example, if the label
-  // measures 200 and UI.scale returned its input unchanged, the width would be 200 + 38*2 + 150 =
-  // 426.
-  RECT.w = (int) PAINT.measureText(name) + PADDING_LEFT_RIGHT * 2 + VALUE_WIDTH;
+  // An empty unit counts as no unit, so it adds neither width nor a gap.
+  if (Util.isEmpty(unit))
+    unit = null;
+  int unitWidth = unit == null ? 0 : (int) PAINT.measureText(unit) + UNIT_GAP;
 
-  UIExpandedEdit result = base.setup(new UIExpandedEdit(base.activity(), name), RECT, TID.UI_EXPANDED_EDIT);
+  // The width is label text plus both paddings plus the value area, plus the unit and its gap if
+  // given. For example, if the label measures 200, there is no unit and UI.scale returned its input
+  // unchanged, the width would be 200 + 38*2 + 150 = 426.
+  RECT.w = (int) PAINT.measureText(name) + PADDING_LEFT_RIGHT * 2 + VALUE_WIDTH + unitWidth;
+
+  UIExpandedEdit result = base.setup(new UIExpandedEdit(base.activity(), name, unit), RECT, TID.UI_EXPANDED_EDIT);
   result.setBackground(RES.UI_EXPANDABLE_LAYOUT.drawable());
   result.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
   result.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-  result.setPadding(0, 0, PADDING_LEFT_RIGHT, 0);
+  // the value ends left of the unit, which is drawn in the extra right padding
+  result.setPadding(0, 0, PADDING_LEFT_RIGHT + unitWidth, 0);
   result.setSingleLine();
   result.setText(value);
   result.setFilters(new InputFilter[]{new UIDecimalFilter(3, 2)});
 
   return result;
 }
-private UIExpandedEdit(Context context, String name)
+private UIExpandedEdit(Context context, String name, String unit)
 {
   super(context);
   this.name = name;
+  this.unit = unit;
 }
 /**
  * Runs after the static field initialisers above, so PAINT already exists and gets its text size
@@ -110,5 +130,9 @@
   y -= (int) ((PAINT.descent() + PAINT.ascent()) / 2);
   
   canvas.drawText(this.name, PADDING_LEFT_RIGHT, y, PAINT);
+
+  // draw the unit right of the value, ending at the usual right padding, on the label's baseline
+  if (this.unit != null)
+    canvas.drawText(this.unit, getWidth() - PADDING_LEFT_RIGHT - PAINT.measureText(this.unit), y, PAINT);
 }
 }
